On the points-earning screen, every task tab is just a bare list. Until a tab's tasks arrive, and whenever a category has no tasks at all, the page under the tab is blank. It looks broken, and the user has no way to ask for that category again.

Each task page should instead say that its tasks are loading until the reply comes in. If the reply holds no tasks, the page should say there are none, and tapping that message should request the category again.

Pages that do have tasks should look exactly as they do today.

Today `bindTaskCategory` builds one bare `RecyclerView` per category. It gives each one a `ScoreTaskAdapter`, adds it to `mAdapter` as the page, hands it to `viewPager.setObjectForPosition`, and fires `scoreGetPresenter.loadTask(i, id)`. Later, `bindTaskList` digs the page back out with `mAdapter.getView(categoryPosition)`, casts it to `RecyclerView` and then to `ScoreTaskAdapter`, calls `changeData(list)`, and asks the pager to recompute its height. Nothing on a page shows anything other than rows.

Suppose a category's reply is an empty list, or its reply simply has not arrived yet. The page is then a list with zero rows. The pager is a `WrapHeightViewPager` whose height follows the selected page's content, and `onPageSelected` and `bindTaskList` both call `resetHeight`. So an empty page most likely collapses to almost nothing. The user sees a tab strip with nothing under it, and no loading state tells them a request is in flight. There is also no way to retry a category short of leaving and re-entering the screen, which re-runs `onResume` and its reload loop.

Take a concrete case with two categories. The first reply holds three tasks. The second reply is an empty list. Under the present code, tab one shows three rows and tab two shows nothing at all. Under the new code, tab one is unchanged: three rows, hint hidden. Tab two shows a centred grey "暂无任务，点击重新加载". Tapping it switches the text to "加载中…", stops reacting to further taps, and calls `loadTask(1, id)` for that category again. Before either reply arrives, both tabs show "加载中…" instead of being blank.

The page itself has to change to make room for the message. Each page becomes a `FrameLayout` that holds the task list and a `TextView` hint stacked over it. I considered putting the message inside the list as a special row of `ScoreTaskAdapter`. That adapter belongs to another file, though, and its `changeData` contract is shared with whatever else uses it. Keeping the empty state in this screen touches nothing outside it, and this screen is the one that knows about categories and reloading.

Because the page is no longer the list, `bindTaskList` can no longer cast `mAdapter.getView(...)` to `RecyclerView`. Instead I keep two lists in category order, `mTaskLists` and `mTaskHints`. A small builder fills them as each page is created. The builder appends in the same loop that adds pages to `mAdapter`, so index i in both lists is page i, which is also the index passed to `loadTask`. That matches the index contract that `mCategory` already documents. With these lists, `bindTaskList` no longer depends on what `mAdapter` returns.

Deciding whether a page is empty needs care. I could test the `list` argument for null or size zero. But I do not know what `ScoreTaskAdapter.changeData` does with a null list; it may keep the old rows. So I read `getItemCount()` from the adapter after `changeData` has run. Then the hint shows exactly when the list really has no rows, and whatever `changeData` does with null stays its own business.

When the page is empty, the list is set to `GONE` and the hint becomes visible with the empty text and turns clickable. When the page has rows, the list is made `VISIBLE` again and the hint is hidden. The visibility flip on the list matters for a category that was empty and later gains tasks: without it the rows would stay hidden.

Requests now go through one helper, `requestTasks(position)`. `bindTaskCategory` and the `onResume` loop both use it. If the hint is currently visible, meaning the page is empty, the helper swaps the text to the loading string and makes the hint non-clickable. Then it calls `loadTask` with `mCategory.get(position).getId()`, the same id as before. A page that is showing tasks keeps them on screen during a resume reload rather than flashing back to "loading". That keeps today's look for populated tabs, which the task asks for. Making the hint non-clickable while loading means a double tap sends one request, not two.

The click listener ordering is a small trap. `setOnClickListener` turns clickable on, so the builder must call `setClickable(false)` after attaching the listener. Only then does the freshly built page ignore taps during its first load.

Pager height needs thought. Before, `setObjectForPosition` received the `RecyclerView`. Now I pass the whole page container, so the hint counts toward the measured height while the list is empty. `WrapHeightViewPager` most likely just measures whatever view it was given for the position, in which case this works unchanged. That still has to be checked against its `resetHeight` implementation. The existing `resetHeight(viewPager.getCurrentItem())` call at the end of `bindTaskList` stays, so a page that flips between empty and filled gets re-measured when it is the visible one.

Several comments become false and must be mended. The class header says `bindTaskCategory` "builds one RecyclerView per category"; it now builds a page with a list and a hint, and the header should also describe the loading and empty hints and the tap-to-reload. The comment on `setObjectForPosition` says it ties page i "to its list"; it is now the whole page. The `onPageSelected` comment says the pager's size follows "that page's list"; it now follows the list or the hint. The `bindTaskList` doc gains a sentence about the hint. The `onResume` comment gains a note about what happens to empty versus populated pages during a reload.

The strings and sizing live in private constants next to the fields: the two hint texts, a grey text colour, and a padding in dp converted through the display density. The rest of the file writes Chinese UI text inline, as in "赚积分", so Chinese hint text fits. Nothing here adds a public name. `ProfileFragment` and `VipGradeActivity` still start the screen with a plain `Intent`, and nothing about that entry changes. The `IScoreGetView` callbacks keep their signatures.

Edge cases worth keeping in mind follow. A category list of size zero builds no pages and no hints, so the `onResume` loop does not run, exactly as the existing size check already ensures. If the category reply never arrives, `mTaskHints` stays empty and `onResume` skips the loop because `mCategory` is null. A `bindTaskList` for an index that was never built would throw on `mTaskLists.get`, just as `mAdapter.getView` presumably would today, and the presenter only ever answers indices this screen asked for.

A test should pin down four things. First, a fresh page shows "加载中…" and ignores taps. Second, an empty reply shows the empty text, hides the list, and makes the hint clickable. Third, tapping it issues exactly one `loadTask` with that page's index and category id and returns the hint to loading. Fourth, a non-empty reply hides the hint and shows the rows, including the case where an empty page later receives tasks. On resume, a populated page must keep its rows and hidden hint while its reload is pending.

@@ -2,14 +2,19 @@
  * Drives the points-earning screen: the current point total, a middle banner, a list of point
  * offers and a tabbed pager of task lists with one tab per task category. The presenters answer
  * through bindBanner, bindTaskCategory, bindTaskList and bindPointPrivilegeList. bindTaskCategory
- * builds one RecyclerView per category and requests its tasks by index, and bindTaskList later
- * fills the page at that index. Each resume reloads the user info and, once categories are known,
- * every category's tasks. The sign-in callbacks accept data but draw nothing.
+ * builds one page per category, a task list with a hint stacked over it, and requests its tasks by
+ * index, and bindTaskList later fills the page at that index. While a page's list is empty its hint
+ * says the tasks are loading until the reply arrives, and afterwards that there are none; tapping
+ * the empty hint asks for that category again. Each resume reloads the user info and, once
+ * categories are known, every category's tasks. The sign-in callbacks accept data but draw nothing.
  */
 package com.pelmeto.liao.module.mine.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,13 @@
 import java.util.ArrayList;
 
 public class ScoreGetActivity extends BaseActivity implements IUserRefreshView, IScoreGetView, IBannerView {
+  /** Hint shown over a task page whose list is empty while its tasks are being requested. */
+  private static final String TASK_HINT_LOADING = "加载中…";
+  /** Hint shown over a task page whose reply held no tasks. Tapping it requests them again. */
+  private static final String TASK_HINT_EMPTY = "暂无任务，点击重新加载";
+  private static final int TASK_HINT_COLOR = 0xFF999999;
+  private static final int TASK_HINT_PADDING_DP = 40;
+
   private RecyclerView recyclerViewPointPrivilege;
   private TabLayout tabLayout;
   private WrapHeightViewPager viewPager;
@@ -54,6 +66,16 @@
    * indices passed to loadTask. The field is null until the category reply arrives.
    */
   private ArrayList<SortItem> mCategory;
+  /**
+   * The task list of each pager page, in category order, so index i is the list of page i and the
+   * index passed to loadTask.
+   */
+  private final ArrayList<RecyclerView> mTaskLists = new ArrayList<>();
+  /**
+   * The hint stacked over each page's list, in the same order as mTaskLists. It is visible only
+   * while that list is empty.
+   */
+  private final ArrayList<TextView> mTaskHints = new ArrayList<>();
   private CommonViewPagerViewAdapter mAdapter;
   private UserInfoPresenter userInfoPresenter;
   private ScoreGetPresenter scoreGetPresenter;
@@ -80,7 +102,7 @@
       @Override
       public void onPageSelected(int position) {
         // Recomputes the pager height for the newly selected page, so the pager's size follows
-        // that page's list.
+        // that page's list, or its hint while the list is empty.
         viewPager.resetHeight(position);
       }
 
@@ -108,10 +130,11 @@
     // Refetches the user so the total reflects points earned on other screens.
     userInfoPresenter.getUserInfo();
     // This is skipped while categories have not arrived yet, and in that case the first task load
-    // is made by bindTaskCategory.
+    // is made by bindTaskCategory. Pages showing tasks keep them until the reply, while empty
+    // pages switch their hint back to the loading text.
     if (mCategory != null && mCategory.size() > 0) {
       for (int i = 0; i < mCategory.size(); i++) {
-        scoreGetPresenter.loadTask(i, mCategory.get(i).getId());
+        requestTasks(i);
       }
     }
   }
@@ -193,21 +216,17 @@
     if (list != null) {
       mCategory = list;
       for (int i = 0; i < list.size(); i++) {
-        RecyclerView recyclerView = new RecyclerView(mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, R.color.bg_main));
-        recyclerView.setAdapter(new ScoreTaskAdapter(mContext));
-        recyclerView.setFocusable(false);
-        recyclerView.setNestedScrollingEnabled(false);
+        FrameLayout page = createTaskPage(i);
 
         //绑定数据
-        mAdapter.addView(recyclerView, list.get(i).getTitle());
-        // Ties page i to its list so the pager's height logic can find it.
-        viewPager.setObjectForPosition(recyclerView, i);
+        mAdapter.addView(page, list.get(i).getTitle());
+        // Ties page i to the whole page, list and hint together, so the pager's height logic can
+        // find it and also counts the hint while the list is empty.
+        viewPager.setObjectForPosition(page, i);
         tabLayout.addTab(tabLayout.newTab().setText(list.get(i).getTitle()));
 
         //请求每个tab的任务
-        scoreGetPresenter.loadTask(i, list.get(i).getId());
+        requestTasks(i);
       }
       // The adapter is set once all pages have been added, and setupWithViewPager then links tab
       // selection to page changes.
@@ -219,14 +238,83 @@
 
   /**
    * categoryPosition is the index given to loadTask and also the page index in mAdapter. For
-   * example, loadTask(2, id) ends up filling the third tab's list.
+   * example, loadTask(2, id) ends up filling the third tab's list. When the list ends up with no
+   * rows, the page hides it and shows the empty hint, which can be tapped to ask again.
    */
   @Override
   public void bindTaskList(int categoryPosition, ArrayList<TaskBean> list) {
-    ((ScoreTaskAdapter) ((RecyclerView) (mAdapter.getView(categoryPosition))).getAdapter()).changeData(list);
+    RecyclerView recyclerView = mTaskLists.get(categoryPosition);
+    ScoreTaskAdapter adapter = (ScoreTaskAdapter) recyclerView.getAdapter();
+    adapter.changeData(list);
+    // Emptiness is read from the adapter after the change, so the hint matches what the list
+    // really shows.
+    boolean empty = adapter.getItemCount() == 0;
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    TextView hintTv = mTaskHints.get(categoryPosition);
+    if (empty) {
+      hintTv.setText(TASK_HINT_EMPTY);
+      hintTv.setClickable(true);
+      hintTv.setVisibility(View.VISIBLE);
+    } else {
+      hintTv.setVisibility(View.GONE);
+    }
     // The height is recomputed for whichever page is showing, since the list just filled may be
     // that page.
     viewPager.resetHeight(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Builds the page for the category at position: its task list with a hint stacked over it. Both
+   * are recorded so that bindTaskList and requestTasks can reach them by the same index. The hint
+   * starts out saying the tasks are loading and ignores taps until the page turns out empty.
+   */
+  private FrameLayout createTaskPage(final int position) {
+    FrameLayout page = new FrameLayout(mContext);
+
+    RecyclerView recyclerView = new RecyclerView(mContext);
+    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+    recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, R.color.bg_main));
+    recyclerView.setAdapter(new ScoreTaskAdapter(mContext));
+    recyclerView.setFocusable(false);
+    recyclerView.setNestedScrollingEnabled(false);
+    page.addView(recyclerView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    TextView hintTv = new TextView(mContext);
+    int padding = (int) (TASK_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+    hintTv.setPadding(padding, padding, padding, padding);
+    hintTv.setGravity(Gravity.CENTER);
+    hintTv.setTextColor(TASK_HINT_COLOR);
+    hintTv.setText(TASK_HINT_LOADING);
+    hintTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only the empty hint is clickable, so this is a retry of that category.
+        requestTasks(position);
+      }
+    });
+    // setOnClickListener makes the view clickable, so the loading state is restored after it.
+    hintTv.setClickable(false);
+    page.addView(hintTv, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    mTaskLists.add(recyclerView);
+    mTaskHints.add(hintTv);
+    return page;
+  }
+
+  /**
+   * Asks for the tasks of the category at position. A page showing tasks keeps them until the
+   * reply replaces them. An empty page switches its hint back to the loading text and stops
+   * reacting to taps, so one tap sends one request.
+   */
+  private void requestTasks(int position) {
+    TextView hintTv = mTaskHints.get(position);
+    if (hintTv.getVisibility() == View.VISIBLE) {
+      hintTv.setText(TASK_HINT_LOADING);
+      hintTv.setClickable(false);
+    }
+    scoreGetPresenter.loadTask(position, mCategory.get(position).getId());
   }
 
   @Override
